A step's preference is set only when the step is appended to a pipeline. Inserting a step at an index or removing one leaves the numbers stale, and a later append can give two steps the same preference. Callers who edit a pipeline need a way to ask that preferences always match the steps' positions. It should be a per-pipeline setting that can be read back and is off by default, so existing callers see no difference. Switching it on should also correct the steps already present; switching it off should leave the numbers as they are.

The append form of `addStep` calls `step.setPreference(mStepList.size())` and then adds the step, so a step's preference equals its index at the moment it goes in. Nothing after that keeps the two together. The indexed `addStep` only calls `mStepList.add(index, step)`, and `removeStep` only calls `mStepList.remove(index)`. The comments already admit that the numbers are not renumbered, so this is known behaviour, but a caller who wants consistent numbers gets no help with it.

The removal case is the one that convinces me. I append a, b and c, and they get 0, 1 and 2. I remove index 0, which leaves b with 1 and c with 2. Then I append d: the list has two entries, so d gets 2 as well. Now c and d share a preference, and anything that orders steps by that number cannot tell which comes first. With the numbers following positions, the removal leaves b with 0 and c with 1, and d then gets 2 with no clash.

Insertion goes wrong differently. Take the same a, b, c and insert a step d whose preference happens to be 7 at index 1. Today the list reads a, d, b, c with preferences 0, 7, 1, 2, so the list order and the numeric order disagree. With the setting on, the same call gives 0, 1, 2, 3.

The obvious alternative is to renumber always, in both methods, with no setting at all. I don't want that. A caller can legitimately set a preference on a step and then insert it by index, and today that value survives. Overwriting it without being asked would change results for code that works now. The web UI's `PipelineBean` extends this class and has its own `addStep(int index, StepBean step)`, so it probably has its own idea of how steps are ordered. The setting therefore has to be off unless someone turns it on.

Another option is a public method that renumbers once on demand. It is smaller, but it leaves the caller to remember it after every insert and removal, which is the mistake that produces stale numbers in the first place. A setting held by the pipeline puts the duty next to the list operations that cause the drift. Someone who only wants a single pass can still switch it on and then off, because switching off changes no numbers.

So I add a boolean field, `mPreferenceByPosition`, initialised to false, with a getter and a setter. The setter stores the value and, when it is true, renumbers from index 0. Without that pass, switching the setting on for a pipeline that has already drifted would promise something untrue until the next structural change, and even then only for the steps from that point onward. In the example with c and d both at 2, switching it on straight away gives b, c and d the values 0, 1 and 2.

The work itself sits in one private helper, `renumberSteps(int fromIndex)`, which walks from the given index to the end and gives each step its index. An insert or removal at some index moves nothing in front of it, so both methods pass that index and earlier steps are left alone. Removing the last step passes an index equal to the new size, so the loop body never runs, which is right because nothing has moved. Keeping the helper private also means it cannot clash with a method of the same name in a subclass.

Order matters inside the two methods. In each, the list operation comes first and the renumbering second. An index out of range makes the list throw before any preference is touched, so a failed call leaves the numbers as they were, and the caller gets the same exception as today. If I set the inserted step's preference beforehand, a rejected insert would still have altered a step that never joined the pipeline.

Null entries need a decision. The append form dereferences its argument, so a null fails there before reaching the list. The indexed form passes its argument straight to an `ArrayList`, which accepts null. If the helper dereferenced every entry, an indexed insert of null with the setting on would fail after the list had already changed, and switching the setting on could fail for a list that holds such an entry. The helper skips nulls instead. The slot still counts as a position, so the steps behind it keep numbers equal to their indexes.

The append form needs no new code. The list size before the add is exactly the index the step will have, so its number is right with the setting on or off. Only its comment has to change, because the flat statement that preferences are not renumbered later stops being true once the setting is on. The same goes for the comment in the indexed form, which says later steps shift without an update. Both should now say when that holds.

There are limits I want written down instead of hidden. `Step` objects belong to the caller too, so code holding one can still call `setPreference` on it directly, and the pipeline will not notice. A later insert or removal corrects it only if the step sits at or behind the affected index; switching the setting on again corrects everything. A removed step keeps the last number it had, since it no longer has a position here. If the same `Step` instance appears twice in the list, it has only one preference, and the later position wins.

The setting lives in memory on the one pipeline object. It is not part of the type, name, usage or steps that the XML reading and writing code and the database accessor probably work with, and I add nothing to any stored form. A pipeline loaded from storage therefore starts with it off, and a bean built from another pipeline does not inherit it unless the bean code copies it. That is acceptable for an editing aid: whoever is about to change the step order switches it on first.

Compatibility looks straightforward. No existing signature changes, and with the field false both methods do just the list operation they do now. The one thing still to check is that no subclass already declares `isPreferenceByPosition` or `setPreferenceByPosition` with a different return type. The names are specific enough that I think it unlikely.

A test should pin the default first: append three steps, remove index 0, append another, and expect 1, 2, 2. With the setting on, the same sequence gives 0, 1, 2. After that I would check an insert at the front, in the middle and at the end, removal of the last step, and an out-of-range insert that throws and leaves every preference alone. Two more cases cover the switch itself: turning it on repairs a list that has already drifted, and turning it off leaves the numbers in place while later inserts stop renumbering. A list with a null entry should number the steps around it by index.

@@ -7,6 +7,10 @@
 /**
  * A typed pipeline holding an ordered list of steps; the type is never null or blank once
  * constructed.
+ *
+ * Steps carry a preference of their own. By default it is assigned only when a step is appended,
+ * so it can drift from the step's position once steps are inserted or removed by index. A pipeline
+ * can be told to keep the two equal, see setPreferenceByPosition.
  */
 public class Pipeline {
 
@@ -25,6 +29,10 @@
     
     // Pipeline content
     private ArrayList    mStepList;
+
+    // When true, inserts and removals renumber the steps so that each preference equals the index
+    // of its step. Off by default, which leaves preferences chosen by callers alone.
+    private boolean      mPreferenceByPosition = false;
 
     /**
      *
@@ -178,6 +186,35 @@
         this.mAccess = access;
     }
 
+    /**
+     *
+     *  -> Tells whether the step preferences follow the positions in the step list.
+     *     The default is false.
+     *
+     */
+    public boolean isPreferenceByPosition() {
+        return mPreferenceByPosition;
+    }
+
+    /**
+     *
+     *  -> sets whether the step preferences follow the positions in the step list.
+     *
+     *     Switching this on renumbers the steps already present, and from then on every insert
+     *     or removal renumbers the steps it moves. Switching it off changes no preference.
+     *
+     *     A preference set directly on a step is not noticed here; it stays until that step is
+     *     renumbered by a later insert or removal, or by switching this on again.
+     *
+     */
+    public void setPreferenceByPosition(boolean byPosition) {
+        mPreferenceByPosition = byPosition;
+        // Steps may have drifted while this was off, so start from a consistent list
+        if (byPosition) {
+            renumberSteps(0);
+        }
+    }
+
     
     /**
      * 
@@ -186,7 +223,8 @@
      */
     public void addStep(Step step) {
         // Preference is the step's position at append time, e.g. the third appended step gets 2;
-        // it is not renumbered after later inserts or removals.
+        // later inserts or removals renumber it only while preferences follow positions. The
+        // value is right in both modes, since the size before the add is the step's index.
         step.setPreference(mStepList.size());
         mStepList.add(step);
     }
@@ -199,8 +237,13 @@
      */    
     public void addStep(int index, Step step) {
         // Unlike the append form, this leaves the step's preference untouched and shifts later
-        // steps up by one without updating theirs.
+        // steps up by one without updating theirs, unless preferences follow positions.
         mStepList.add(index, step);
+
+        // Renumber after the insert, so that a bad index throws before any preference changes
+        if (mPreferenceByPosition) {
+            renumberSteps(index);
+        }
     }
         
         
@@ -261,6 +304,31 @@
      */    
     public void removeStep(int index) {
         mStepList.remove(index);
+
+        // Only the steps behind the removed one have moved; the removed step itself keeps the
+        // last preference it had
+        if (mPreferenceByPosition) {
+            renumberSteps(index);
+        }
+    }
+
+
+    /**
+     *
+     *  -> Sets the preference of each step to its index, from the specified index to the end
+     *     of the step list. Steps in front of that index are left alone.
+     *
+     */
+    private void renumberSteps(int fromIndex) {
+
+        for (int i=fromIndex; i<mStepList.size(); i++) {
+            Step step = (Step)mStepList.get(i);
+            // An insert by index can put a null entry in the list; it takes up a position but
+            // has no preference to set
+            if (step != null) {
+                step.setPreference(i);
+            }
+        }
     }
 
 
